Dragging a strip never reaches either end of its range. A step that would carry the translation past a bound is thrown away whole, so a quick swipe stops short of the edge, sometimes well short. The lower bound can never be reached at all. The drag should stop exactly at the edge instead. The linked views must follow by the same amount that the dragged view actually moved, so they stay in step. The sign rules per tag (1 to 5, with 4 matching 1, and other tags moving only the dragged view) and the axis per type must not change.

Today adjustTranslation maps the finger delta through the view matrix. It then accepts the step only if the new translation lies strictly between below and above. For types 1 and 2 those bounds are -2·limit and 0. A step that would land on or beyond a bound is not shortened. It is dropped, and nothing happens for that event. Because the comparisons are strict, a step can never move the translation onto either bound. From a negative position it can never get closer to 0 than the last step that fell short.

The effect shows most with fast drags. With limit 100 the range is (-200, 0). A view at -10 that gets a step of +15 would land at 5, so the step is ignored and the view stays at -10. A view at -190 that gets a step of -25 would land at -215, so that step is ignored too. The strip visibly stops before the end. Only slow, small steps creep toward the edge, and they never touch it. For a control whose purpose is to slide a strip between two stops, this is the main flaw in the file.

The fix is to clamp the step instead of accepting or rejecting it whole. I want the bounds to be inclusive, so that from -10 the +15 step becomes +10 and the view ends at exactly 0. From -190 the -25 step becomes -10 and the view ends at exactly -200. The linked PhotoViews must then move by the applied amount, not by the raw delta. Otherwise they drift out of sync with the dragged view, which would be worse than today's behaviour, because today everything at least moves together or not at all.

One obvious alternative is to keep the strict check and add a second pass that snaps to the bound when the check fails. That would mean two translation writes per branch and a duplicated tag dispatch for the snap case, on top of a method that already holds two copies of a five-tag table. I would rather compute the applied step once with a small clampStep helper. Both axes then share the same apply-then-link path.

There is an edge case in clamping that a naive max/min would get wrong. The translation may already be outside the range, since something else could set it. Clamping the target to [below, above] from there would snap the view back by a large jump against the finger. So I widen the bounds to include the current translation: the low end is min(below, current) and the high end is max(above, current). With that, the applied step always has the same sign as the finger delta, or is zero. It never exceeds the delta, and a view that is already outside can only move back toward the range. At a bound, a step pushing outward yields zero and nothing moves, which matches today's rule that at exactly 0 only negative steps pass.

For floating-point fidelity, clampStep returns the raw delta unchanged when the target already lies inside the widened range. It does not return target minus current, which could differ in the last bit. Only when the target overshoots does it return the bound minus current. In the common case, then, the dragged view and every linked view receive the same value as before.

The second part of the work is the tag table. The X and Y branches each repeat five tag blocks with three null-checked linked views apiece, about seventy lines per axis, and they differ only in the axis. Threading a clamped value through all of that would mean touching thirty setter calls. A mistake in one sign would be hard to spot. I will collapse it into one sign table keyed by tag: tag 1 gives -, +, -; tag 2 gives -, -, +; tag 3 gives +, -, -; tag 4 repeats tag 1; and tag 5 gives +, +, +. A single moveLinked method walks photoview1, photoview2 and photoview3 with those signs on either axis. Multiplying by -1 gives exactly the negated value, so adding signs[i] * applied matches the old subtraction bit for bit.

Tags outside 1 to 5 have no row, so only the dragged view moves, as today. I keep the order of the old branches: the dragged view's own translation is written before the tag is read. The tag is still read with getTag().toString(), so a view without a tag fails at the same point as now. Adding a guard there is outside this task. Null linked views are still skipped one by one, so callers may pass fewer than three.

One small difference in behaviour is deliberate. A step whose applied amount is zero now returns early without touching any view or reading the tag. Before, a zero delta strictly inside the range was accepted as a no-op write. At a bound it was rejected. Neither case moved anything, so the only visible change is that a zero step no longer reads the tag.

Types, constructors and onTouch keep their present shape. The type 1 branch still works on translationX with deltaVector[0], and type 2 on translationY with deltaVector[1]. Any other type still moves nothing. The two constructors used by PhotoView, the bare one and the seven-argument one, keep their signatures. Their below and above values are unchanged. Only their meaning changes from exclusive to inclusive.

Several comments become false and need mending. The class header says adjustTranslation checks the new translation against the range. The field comments call above and below exclusive bounds. The constructor comment gives the range as the open interval (-2·limit, 0). The method's own comment says an overshooting move is dropped whole, not clamped, and gives the -10/+15 example as ignored. All of these get rewritten to describe inclusive, clamped bounds, with the same example values showing the new outcome. The note that the tag must be present, and the note that tag 4 shares tag 1's signs, move next to the sign table and the linking method.

With limit 0 both bounds are 0. From a translation of 0 every step clamps to zero, so nothing moves, the same as today when no step can pass the strict check. With a negative limit, below would exceed above. The widened bounds still keep the applied step on the finger's side, though the result is odd. That input probably does not occur, since limitPosition is presumably a positive distance.

A test should cover the following. With limit 100 and the view at -10, a +15 step on type 1 leaves translationX at 0. With tag 1, photoview1 and photoview3 then move by -10 and photoview2 by +10. From -190, a -25 step lands at -200. At 0, a +5 step moves nothing. From an outside position of 10, a +1 step does nothing, while a -5 step lands at 5. Type 2 repeats these cases on translationY. A view tagged 7 moves alone, and a null photoview2 is skipped without affecting the other two.

@@ -2,10 +2,11 @@
  * Drag handler that moves a view along one axis within a fixed range and mirrors each accepted
  * step onto up to three other PhotoViews. The constructor picks the axis and range from type.
  * onTouch tracks a single active pointer and passes each move delta to adjustTranslation.
- * adjustTranslation checks the new translation against the range, then shifts the linked views
- * with a sign pattern chosen by the dragged view's tag. Type 1 moves on X, type 2 moves on Y, type
- * 3 ignores touches, and any other type, including the 0 left by the no-argument constructor,
- * moves nothing.
+ * adjustTranslation clamps each step so the translation never leaves the range, which lets a fast
+ * drag stop exactly at the edge, then shifts the linked views by the amount actually applied, with
+ * a sign pattern chosen by the dragged view's tag. Type 1 moves on X, type 2 moves on Y, type 3
+ * ignores touches, and any other type, including the 0 left by the no-argument constructor, moves
+ * nothing.
  */
 package com.solbelia.xphotoeditor.other;
 
@@ -31,12 +32,12 @@
     private int type;
     private float limit;
     /**
-     * Exclusive upper bound for the translation on the drag axis; it stays 0 for both draggable
+     * Inclusive upper bound for the translation on the drag axis; it stays 0 for both draggable
      * types.
      */
     private float above = 0f;
     /**
-     * Exclusive lower bound, set to -2 × limit for types 1 and 2; for example, limit 150 gives
+     * Inclusive lower bound, set to -2 × limit for types 1 and 2; for example, limit 150 gives
      * -300.
      */
     private float below = 0f;
@@ -45,6 +46,22 @@
     private PhotoView photoview2;
     private PhotoView photoview3;
     private boolean isTranslateEnabled = true;
+
+    /**
+     * Dragged-view tags that move the linked views; any other tag moves only the dragged view.
+     */
+    private static final String[] LINK_TAGS = {"1", "2", "3", "4", "5"};
+    /**
+     * Signs for photoview1, photoview2 and photoview3, one row per entry of LINK_TAGS. Tag 4 uses
+     * the same signs as tag 1, and tag 5 moves all three with the view.
+     */
+    private static final int[][] LINK_SIGNS = {
+            {-1, 1, -1},
+            {-1, -1, 1},
+            {1, -1, -1},
+            {-1, 1, -1},
+            {1, 1, 1}
+    };
 
     /**
      * Leaves type 0 and no gesture detector, so touches are consumed but never move the view.
@@ -61,7 +78,7 @@
         this.photoview2 = photoview2;
         this.photoview3 = photoview3;
         this.context = context;
-        // Both draggable types share the range (-2·limit, 0); only the axis differs, and onTouch
+        // Both draggable types share the range [-2·limit, 0], bounds included; only the axis differs, and onTouch
         // and adjustTranslation choose it later.
         if( this.type == 1 ) {
             this.below = this.limit*(-1)*2;
@@ -164,11 +181,11 @@
     }
 
     /**
-     * Converts the finger delta into parent space and accepts it only if the new translation stays
-     * strictly inside (below, above); it then moves the linked views by the same amount with
-     * per-tag signs. A move that would overshoot is dropped whole, not clamped. With limit 100 the
-     * range is (-200, 0): from -10, a step of -5 lands at -15 and applies, while a step of +15
-     * would land at 5 and is ignored. At exactly 0, only negative steps pass.
+     * Converts the finger delta into parent space and clamps it so the new translation stays inside
+     * [below, above], bounds included; it then moves the linked views by the applied amount with
+     * per-tag signs. A move that would overshoot is shortened to end on the bound. With limit 100
+     * the range is [-200, 0]: from -10, a step of -5 lands at -15, while a step of +15 is cut to
+     * +10 and lands at 0. At exactly 0, only negative steps move anything.
      */
     private void adjustTranslation(View view, float dx, float dy) {
         float[] deltaVector = {dx, dy};
@@ -176,142 +193,73 @@
         // delta becomes a delta along the parent's axes.
         view.getMatrix().mapVectors(deltaVector);
         if (type == 1) {
-            if ((view.getTranslationX() + deltaVector[0] > below) && view.getTranslationX() + deltaVector[0] < above) {
-                view.setTranslationX(view.getTranslationX() + deltaVector[0]);
-                // The dragged view must carry a tag because toString is called on it. Tags 1 to 5
-                // choose signs for the three linked views: tag 1 gives -, +, -, tag 5 moves all
-                // three with the view, and any other tag moves only the view itself.
-                if (view.getTag().toString().equals("1")) {
-                    // A null linked view is skipped, so fewer than three may be passed.
-                    if (photoview1 != null) {
-
-                        photoview1.setTranslationX(photoview1.getTranslationX() - deltaVector[0]);
-                    }
-                    if (photoview2 != null) {
-                        photoview2.setTranslationX(photoview2.getTranslationX() + deltaVector[0]);
-                    }
-                    if (photoview3 != null) {
-                        photoview3.setTranslationX(photoview3.getTranslationX() - deltaVector[0]);
-                    }
-                }
-                if (view.getTag().toString().equals("2")) {
-                    if (photoview1 != null) {
-
-                        photoview1.setTranslationX(photoview1.getTranslationX() - deltaVector[0]);
-                    }
-                    if (photoview2 != null) {
-                        photoview2.setTranslationX(photoview2.getTranslationX() - deltaVector[0]);
-                    }
-                    if (photoview3 != null) {
-                        photoview3.setTranslationX(photoview3.getTranslationX() + deltaVector[0]);
-                    }
-                }
-                if (view.getTag().toString().equals("3")) {
-                    if (photoview1 != null) {
-
-                        photoview1.setTranslationX(photoview1.getTranslationX() + deltaVector[0]);
-                    }
-                    if (photoview2 != null) {
-                        photoview2.setTranslationX(photoview2.getTranslationX() - deltaVector[0]);
-                    }
-                    if (photoview3 != null) {
-                        photoview3.setTranslationX(photoview3.getTranslationX() - deltaVector[0]);
-                    }
-                }
-                // Tag 4 uses the same signs as tag 1.
-                if (view.getTag().toString().equals("4")) {
-                    if (photoview1 != null) {
-
-                        photoview1.setTranslationX(photoview1.getTranslationX() - deltaVector[0]);
-                    }
-                    if (photoview2 != null) {
-                        photoview2.setTranslationX(photoview2.getTranslationX() + deltaVector[0]);
-                    }
-                    if (photoview3 != null) {
-                        photoview3.setTranslationX(photoview3.getTranslationX() - deltaVector[0]);
-                    }
-                }
-                if (view.getTag().toString().equals("5")) {
-                    if (photoview1 != null) {
-
-                        photoview1.setTranslationX(photoview1.getTranslationX() + deltaVector[0]);
-                    }
-                    if (photoview2 != null) {
-                        photoview2.setTranslationX(photoview2.getTranslationX() + deltaVector[0]);
-                    }
-                    if (photoview3 != null) {
-                        photoview3.setTranslationX(photoview3.getTranslationX() + deltaVector[0]);
-                    }
-                }
+            float applied = clampStep(view.getTranslationX(), deltaVector[0]);
+            if (applied != 0f) {
+                view.setTranslationX(view.getTranslationX() + applied);
+                moveLinked(view, applied, true);
             }
         } else if(type == 2)
         {
-            // Same bound rule and tag table as the X branch, applied to translationY.
-            if ((view.getTranslationY() + deltaVector[1] > below) && view.getTranslationY() + deltaVector[1] < above) {
-
-                view.setTranslationY(view.getTranslationY() + deltaVector[1]);
-
-                if (view.getTag().toString().equals("1")) {
-                    if (photoview1 != null) {
-
-                        photoview1.setTranslationY(photoview1.getTranslationY() - deltaVector[1]);
-                    }
-                    if (photoview2 != null) {
-                        photoview2.setTranslationY(photoview2.getTranslationY() + deltaVector[1]);
-                    }
-                    if (photoview3 != null) {
-                        photoview3.setTranslationY(photoview3.getTranslationY() - deltaVector[1]);
-                    }
-                }
-                if (view.getTag().toString().equals("2")) {
-                    if (photoview1 != null) {
-
-                        photoview1.setTranslationY(photoview1.getTranslationY() - deltaVector[1]);
-                    }
-                    if (photoview2 != null) {
-                        photoview2.setTranslationY(photoview2.getTranslationY() - deltaVector[1]);
-                    }
-                    if (photoview3 != null) {
-                        photoview3.setTranslationY(photoview3.getTranslationY() + deltaVector[1]);
-                    }
-                }
-                if (view.getTag().toString().equals("3")) {
-                    if (photoview1 != null) {
-
-                        photoview1.setTranslationY(photoview1.getTranslationY() + deltaVector[1]);
-                    }
-                    if (photoview2 != null) {
-                        photoview2.setTranslationY(photoview2.getTranslationY() - deltaVector[1]);
-                    }
-                    if (photoview3 != null) {
-                        photoview3.setTranslationY(photoview3.getTranslationY() - deltaVector[1]);
-                    }
-                }
-                if (view.getTag().toString().equals("4")) {
-                    if (photoview1 != null) {
-
-                        photoview1.setTranslationY(photoview1.getTranslationY() - deltaVector[1]);
-                    }
-                    if (photoview2 != null) {
-                        photoview2.setTranslationY(photoview2.getTranslationY() + deltaVector[1]);
-                    }
-                    if (photoview3 != null) {
-                        photoview3.setTranslationY(photoview3.getTranslationY() - deltaVector[1]);
-                    }
-                }
-                if (view.getTag().toString().equals("5")) {
-                    if (photoview1 != null) {
-
-                        photoview1.setTranslationY(photoview1.getTranslationY() + deltaVector[1]);
-                    }
-                    if (photoview2 != null) {
-                        photoview2.setTranslationY(photoview2.getTranslationY() + deltaVector[1]);
-                    }
-                    if (photoview3 != null) {
-                        photoview3.setTranslationY(photoview3.getTranslationY() + deltaVector[1]);
-                    }
-                }
-            }
-        }
+            // Same clamping and tag table as the X branch, applied to translationY.
+            float applied = clampStep(view.getTranslationY(), deltaVector[1]);
+            if (applied != 0f) {
+                view.setTranslationY(view.getTranslationY() + applied);
+                moveLinked(view, applied, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the part of delta that keeps current + delta inside [below, above]. The range is
+     * widened to include current, so a view already outside it never jumps back against the finger
+     * and the result always has the sign of delta or is 0. Inside the range delta comes back as is.
+     */
+    private float clampStep(float current, float delta) {
+        float low = Math.min(below, current);
+        float high = Math.max(above, current);
+        float target = current + delta;
+        if (target > high) {
+            return high - current;
+        }
+        if (target < low) {
+            return low - current;
+        }
+        return delta;
+    }
+
+    /**
+     * Shifts the three linked views by applied with the signs chosen by the dragged view's tag,
+     * on X when horizontal is true and on Y otherwise.
+     */
+    private void moveLinked(View view, float applied, boolean horizontal) {
+        // The dragged view must carry a tag because toString is called on it. Tags 1 to 5
+        // choose signs for the three linked views: tag 1 gives -, +, -, tag 5 moves all
+        // three with the view, and any other tag moves only the view itself.
+        int[] signs = linkSigns(view.getTag().toString());
+        if (signs == null) {
+            return;
+        }
+        PhotoView[] linked = {photoview1, photoview2, photoview3};
+        for (int i = 0; i < linked.length; i++) {
+            // A null linked view is skipped, so fewer than three may be passed.
+            if (linked[i] == null) {
+                continue;
+            }
+            float shift = signs[i] * applied;
+            if (horizontal) {
+                linked[i].setTranslationX(linked[i].getTranslationX() + shift);
+            } else {
+                linked[i].setTranslationY(linked[i].getTranslationY() + shift);
+            }
+        }
+    }
+
+    private static int[] linkSigns(String tag) {
+        for (int i = 0; i < LINK_TAGS.length; i++) {
+            if (LINK_TAGS[i].equals(tag)) {
+                return LINK_SIGNS[i];
+            }
+        }
+        return null;
     }
 }
